A Google profile can hold several email addresses and several names, with one of each marked as primary. Today the login takes whichever entry comes first, so it can pick up a secondary email or name. It should prefer the primary entry and otherwise behave as it does now.

getEmail reads emailAddresses[0].value and getName reads names[0].givenName. Both trust list order and never look at the metadata that the People API attaches to each entry, where a primary flag marks the main one. When the primary entry is not the first, the user gets a secondary address or name. LoginWithGoogleFragment passes a name and an email to signInUser, and these values probably feed that call, so a wrong choice here can end up in the account.

I look for the first entry whose metadata.primary is true and take its value, and I fall back to index 0 when that gives nothing. Sorting the list or dropping entries that are not primary would be heavier, and dropping them would lose data for profiles where no entry carries the flag. I keep the selection inside each extractor, because the two element types share no accessor that I could use without passing in lambdas, and a helper for two short expressions would be harder to read than the expressions themselves.

Both metadata and primary can be null, so I compare with == true after a safe call. A primary entry can also lack the field I need, for example a name with only a family name. In that case the first entry's value is still used, so a profile that yields a value today never yields an empty string after this. The request should not need to change, since the metadata probably arrives as part of each requested field.

Take two addresses with the values "first" and "second", where only the second is primary. The present code returns "first" and the new code returns "second". If neither is flagged, both versions return "first". Tests should pin down those two cases for email and for name, plus a primary name with a null givenName, which must give the first entry's given name.

@@ -209,8 +209,12 @@
         try {
             val emailAddresses: List<EmailAddress>? = person.emailAddresses
             if (emailAddresses != null && emailAddresses.isNotEmpty()) {
-                // Only the first address is used. A null value becomes an empty string.
-                email = emailAddresses[0].value ?: ""
+                // The address marked as primary is preferred. The first address is used when none
+                // is marked or the primary one has no value. A null value becomes an empty string.
+                val primary = emailAddresses.firstOrNull { it.metadata?.primary == true }
+                email = primary?.value
+                        ?: emailAddresses[0].value
+                        ?: ""
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -227,8 +231,13 @@
         try {
             val names: List<Name>? = person.names
             if (names != null && names.isNotEmpty()) {
-                // Only the given name of the first entry is kept, so the family name is dropped.
-                name = names[0].givenName ?: ""
+                // The name marked as primary is preferred. The first entry is used when none is
+                // marked or the primary one has no given name. Only the given name is kept, so the
+                // family name is dropped.
+                val primary = names.firstOrNull { it.metadata?.primary == true }
+                name = primary?.givenName
+                        ?: names[0].givenName
+                        ?: ""
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
